When the backend refuses a request because the client is calling too often, it can say how long to wait in a Retry-After header. Today an error built from a backend response keeps only the status code and throws that hint away. Screens that already react to 429 can therefore only say "try again later", with no time attached. The error should carry the requested wait in seconds whenever the response gives one, in either the plain-seconds form or the HTTP-date form. It should also offer a plain way to ask whether the failure was rate limiting.

The error class has three constructors besides the no-argument one. Two of them take an okhttp3 Response. `APIError(Response)` stores the response and copies `response.code()` into `statusCode`. `APIError(String, Response)` keeps the response string, sets `statusCode` to -1, and ignores the Response object entirely. Neither constructor looks at the response headers. Whatever the server said about when to retry is lost by the time the error reaches a fragment. One caller already branches on `Integer.valueOf(429).equals(apiError.getStatusCode())` to pick its message. That is exactly the case where a wait time would be useful, and exactly where the object has nothing to give.

What I want is a nullable number of seconds, filled in while the error is constructed from a Response. It should be readable through a getter and settable through a setter like the other fields. Null means the server gave no usable hint. That matches how `nextPossibility` and `code` already behave: absent data stays null and callers check for it. I am using `Long` rather than `Integer` for the wait. The date form can in principle describe a long wait, and a long also keeps the arithmetic on milliseconds free of casts.

The header comes in two forms. It is either a non-negative integer count of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I try the integer first with `Long.parseLong` on the trimmed value. A negative number is not a valid delay, so it gives null rather than a nonsense wait. If the value is not a number, I parse it as a date with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US`, a GMT time zone and lenient parsing switched off. Day and month names must be parsed in English whatever the device locale is. Lenient parsing would quietly accept malformed dates. A date in the past, or exactly now, gives 0. A date in the future gives its distance from now in seconds, rounded up, so that the caller never retries a fraction of a second early. Anything that fits neither form gives null.

I am writing the parsing with the standard library rather than anything inside okhttp. okhttp has its own HTTP-date handling, but it lives in internal packages that this file does not use and that are not a stable API to lean on. `java.text` and `java.util` cover it in a few lines. The formatter is created on every call because `SimpleDateFormat` is not thread-safe. Errors are built on network threads, and this happens once per failed call, so a shared instance would be a real hazard for no gain.

The parser takes the current time as a parameter instead of reading the clock itself. It is static and package-private. The constructors pass `System.currentTimeMillis()`, and a test can pass a fixed instant. Without that, the date form could only be checked loosely. For example, with "now" fixed half a second after the instant of that October 2015 date and a header ninety-one seconds after that date, a test can pin the result to exactly 91.

Some examples with the present code and with the new code. A 429 response carrying "Retry-After: 120" today gives an error with `statusCode` 429 and no trace of the 120. With the change, `getStatusCode()` is still 429, `getRetryAfterSeconds()` is 120, and `isRateLimited()` is true. A 503 response with "Retry-After: soon" today gives `statusCode` 503. With the change it is still 503, the wait is null because "soon" is neither a number nor a date, and `isRateLimited()` is false. A header holding a date two minutes in the past gives 0: the server's window has already passed, which is different from the server never saying anything.

`isRateLimited()` checks only `statusCode` against 429. I am deliberately not also checking `status`. That field is filled from a parsed body rather than from the transport, and mixing the two would make the answer depend on where the error came from. The one existing 429 check also reads `getStatusCode()`, so the helper answers the same question that caller already asks. It is true for a 429 whether or not a wait was given, because a server may rate limit without the header.

For `APIError(String, Response)` I read the header too when the response is not null, but I leave `statusCode` at -1 as it is today. That constructor's status contract is documented in the class comment and callers may depend on it. Only the new field is added there. The null check is needed because nothing in that constructor touched the response before, so callers may well pass null. `APIError(Response)` already requires a non-null response, since it calls `response.code()` immediately, so it needs no new guard. The constructor that takes an IOException and the no-argument constructor have no response, so their wait stays null.

The setter clamps a negative value to 0 and stores null as null. Errors that the app builds itself, or that come from JSON through the shared deserializer, can then carry a wait without producing a negative delay. The header name becomes a private static constant next to `LOGIN_FAILED`. Being static, it is not a field any JSON mapper would write or read. The new instance field is private and will normally stay null on errors decoded from a body, unless that body happens to contain a key of the same name. That is harmless.

Nothing existing changes behaviour. `getMessage`, `getLocalizedMessage`, `toString`, `hasCode` and every status code stay exactly as they are, so the 403, 401, 404 and 409 checks elsewhere in the app still see what they see now. The class header comment gets one more sentence describing the new field. The comment on `APIError(Response)` about the non-null response stays true.

Tests should pin down these cases. "120" gives 120; " 5 " with spaces gives 5; "-3" gives null; an empty or null header gives null. A future date gives its rounded-up distance from the injected now, and a past date gives 0. A date written in another shape, for example ISO format, gives null because it fits neither form. `isRateLimited()` is true for 429 and false for 503. The error built from a string and a response keeps `statusCode` at -1 even when the wait is present, and accepts a null response without throwing.

@@ -3,19 +3,26 @@
  * or constructors. The status code depends on the constructor: 400 from the no-argument one, -1
  * from the two taking a response string, and the HTTP code from the one taking a Response. Message
  * text comes only from the message field. A non-empty name takes over the localized message and
- * starts toString.
+ * starts toString. When built with a Response, a Retry-After header given as seconds or as an
+ * HTTP date is kept as a wait in seconds; it stays null when the header is absent or unreadable.
  */
 package com.peldafen.passenger.data.models;
 
 import com.peldafen.passenger.base.Application;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
 public class APIError extends IOException {
     public static final String LOGIN_FAILED = "LOGIN_FAILED";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private String code;
     private HashMap<String, Object> details;
     private String name;
@@ -26,6 +33,7 @@
     private Integer statusCode;
     private String responseString;
     private Response response;
+    private Long retryAfterSeconds;
 
     public APIError() {
         statusCode = 400;
@@ -60,6 +68,17 @@
 
     public String getNextPossibility() {
         return nextPossibility;
+    }
+
+    public Long getRetryAfterSeconds() {
+        // Seconds the server asked the client to wait before trying again, or null when it gave
+        // no usable Retry-After header.
+        return retryAfterSeconds;
+    }
+
+    public boolean isRateLimited() {
+        // True for a 429 from the server, whether or not it also said how long to wait.
+        return Integer.valueOf(429).equals(statusCode);
     }
 
     public String getStack() {
@@ -116,6 +135,15 @@
         this.nextPossibility = nextPossibility;
     }
 
+    public void setRetryAfterSeconds(Long retryAfterSeconds) {
+        // A negative wait makes no sense, so it is kept as 0; null means no wait is known.
+        if (retryAfterSeconds != null && retryAfterSeconds < 0) {
+            this.retryAfterSeconds = 0L;
+        } else {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
     public void setStack(String stack) {
         this.stack = stack;
     }
@@ -143,6 +171,9 @@
         super(responseString);
         this.responseString = responseString;
         statusCode = -1;
+        if (response != null) {
+            retryAfterSeconds = parseRetryAfter(response.header(RETRY_AFTER_HEADER), System.currentTimeMillis());
+        }
     }
 
     public APIError(String responseString, IOException e) {
@@ -155,6 +186,42 @@
         this.response = response;
         // The response must be non-null, since its code is read at once.
         statusCode = response.code();
+        retryAfterSeconds = parseRetryAfter(response.header(RETRY_AFTER_HEADER), System.currentTimeMillis());
+    }
+
+    static Long parseRetryAfter(String value, long nowMillis) {
+        // The header holds either a whole number of seconds or an HTTP date. A date that is not
+        // in the future gives 0, a future one is rounded up to whole seconds, and anything that
+        // is neither form gives null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number, so try the date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            long waitMillis = date.getTime() - nowMillis;
+            if (waitMillis <= 0) {
+                return 0L;
+            }
+            return (waitMillis + 999) / 1000;
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
 }
